The post-import action resolves the same three column nodes of the securities list again for every row whose valor number passes the check. After a large import it runs over thousands of rows, so these lookups repeat thousands of times while their results never change. The nodes should be resolved once per run, with per-row behaviour and error logging unchanged.

The loop runs over every entry context from `getEntryContexts` on the `listOfSecurities` node. For each row whose valor number string is non-null and passes `StringChecks.isValorNumber`, it calls `model.getNode` three times, for `securityList_IsOnline`, `securityList_ValorNumber` and `securityList_shortDescription_Internal`, and casts each result to `ValueNode`. Only then come the four `updateValue` calls. The node names are constants and the model is the same for the whole call, so every lookup after the first returns the same node. This action runs right after an import, when the list is as large as it gets, so the work grows with the number of matching rows when it could be constant.

The plain fix is to move the three lookups above the loop. I avoid that because it changes failure behaviour. Today a failing lookup or a failing cast sits inside the per-row try block, so it is logged as "Unexpected error" and the loop goes on. Moved above the loop, the same failure would leave `execute` as an exception, and a list where no row matches would start doing lookups it never did before. Instead I declare the three nodes as nulls before the loop and resolve them inside the existing `if`, the first time a matching row reaches it. The results go into local temporaries first and are copied to the shared variables only after all three succeeded. That way, if a cast throws partway through, nothing is cached, the row is logged as before, and the next matching row tries again. The lookup order stays online, valor number, description, and all of it still happens before any `updateValue`, so a failing lookup never leaves a half-updated row.

Edge cases: an empty list, or a list where no valor number passes the check, makes no `getNode` call for the three column nodes either way. If `getNode` returns null for the online node, the guard finds it still null and looks up again on the next row. The `updateValue` on null then throws inside the try, as it does today. If a later node is null, the call on it throws at the same point in the sequence as before. The comment about per-row catching stays true. I add a short comment that explains the lazy resolution.

As an example, take 1,000 imported rows of which 800 have a valid valor number. Today that makes 2,400 `getNode` calls and 800 × 4 updates. With the change it makes 3 `getNode` calls and the same 3,200 updates in the same order with the same values. With two rows where the first has a null valor number and the second is valid, today the second row triggers three lookups. With the change the second row still triggers exactly those three, because the first row never reaches the resolution.

A test should pin down that each matching row still ends with `securityList_IsOnline` false, the description null and the valor number equal to what was read. It should check that non-matching rows stay untouched, and that several matching rows in one run all get updated, which exercises the reuse of the resolved nodes.

@@ -37,6 +37,13 @@
 		// nothing.
 		final ListNode listNode = (ListNode) model.getNode("listOfSecurities");
 		List<ModelContext> listOfSecuritiesRows = listNode.getEntryContexts(transaction, modelContext);
+		// The three column nodes are the same for every row, so they are resolved once, on the
+		// first row that passes the check, and reused for the rest of the loop. Resolving them
+		// lazily keeps a list without such rows from looking them up at all, and a failed lookup
+		// leaves them unset, so the next matching row tries again and logs the same error.
+		ValueNode isOnlineNode = null;
+		ValueNode valorNumberNode = null;
+		ValueNode descriptionNode = null;
 		for(ModelContext listOfSecuritiesRow : listOfSecuritiesRows) {
 			// Catching per row means an error, such as the String cast failing on another value
 			// type, skips only that row. Updates already made to that row before the failure are
@@ -45,9 +52,16 @@
 				final String valorNumberString = (String) model.getValue(transaction, listOfSecuritiesRow, "securityList_ValorNumber");
 				// A null valor number is skipped before the check is called.
 				if(valorNumberString != null && StringChecks.isValorNumber(valorNumberString)) {
-					final ValueNode isOnlineNode = (ValueNode) model.getNode("securityList_IsOnline");
-					final ValueNode valorNumberNode = (ValueNode) model.getNode("securityList_ValorNumber");
-					final ValueNode descriptionNode = (ValueNode) model.getNode("securityList_shortDescription_Internal");
+					if(isOnlineNode == null) {
+						// Assigned only after all three lookups and casts succeed, so a failure
+						// caches nothing.
+						final ValueNode resolvedIsOnlineNode = (ValueNode) model.getNode("securityList_IsOnline");
+						final ValueNode resolvedValorNumberNode = (ValueNode) model.getNode("securityList_ValorNumber");
+						final ValueNode resolvedDescriptionNode = (ValueNode) model.getNode("securityList_shortDescription_Internal");
+						valorNumberNode = resolvedValorNumberNode;
+						descriptionNode = resolvedDescriptionNode;
+						isOnlineNode = resolvedIsOnlineNode;
+					}
 					isOnlineNode.updateValue(transaction, listOfSecuritiesRow, Boolean.FALSE, outcome, ValueNode.ChangeOrigin.USER);
 					// Because the value is set to null here and to the saved string at the end,
 					// the valor number changes twice and ends equal to what was read, with the
